Caching a picked APK before sideloading is slower than it needs to be. The copy from the content Uri into the cache moves data in 1 KiB pieces, so a typical APK of tens of megabytes takes tens of thousands of reads and unbuffered file writes while the user watches the progress dialog. The copy should move data in much larger chunks. Cancelling must still stop it promptly.

The expensive part of this task is the loop that streams the chosen APK from the content resolver into the cache. It allocates a 1024-byte array up front and then repeats read into that array, then write to `fos`, until the stream ends or the task is cancelled. `fos` is a plain `FileOutputStream` with no buffering in front of it, so each pass costs one read from the provider, usually across a pipe or binder, plus one direct write to the file. Everything after the loop runs once per file: reading package info, the label and the icon. So for any APK of realistic size, the number of loop passes sets the time the progress dialog stays on screen.

Take a 30 MiB APK. With a 1024-byte buffer that is 30 × 1024 × 1024 / 1024 = 30,720 passes, each with its own write call and its own `isCancelled()` check. With a 64 KiB buffer the same file takes 30 × 1024 × 1024 / 65536 = 480 passes. A provider may return fewer bytes than asked for, so the real counts can be higher. The loop already handles short reads because it writes exactly `len` bytes, but asking for more per call can only reduce the number of round trips.

I could wrap `fos` in a `BufferedOutputStream` instead. That would cut only the writes and leave the small reads against the provider in place, and it would add a second copy of every byte. A larger copy buffer cuts both sides with no new type and no new import. I also move the allocation down next to the loop that uses it, so the size and the reason for it sit beside the code they affect. The array is only used there, and declaring it inside the `try` changes nothing on the early-return paths, which never touch it.

The cancellation contract has to hold. The loop still reads and then checks `isCancelled()`, and the branch after it still closes the file and returns null so that `onCancelled` can delete the partial copy. The only difference is that a cancel now takes effect within one chunk of up to 64 KiB instead of 1 KiB. On local storage that is well under any delay a user could notice, and `cancel(true)` still interrupts the worker as it did before. The comment on the loop states the chunk size, so I update it to the new size. A 64 KiB array per task lives only as long as the copy, which is harmless on the worker thread.

A test should copy files whose sizes are not multiples of the buffer and check that the cached file is byte-identical and has the same length. For example, 100,000 bytes should copy as one full 65,536-byte chunk plus a 34,464-byte remainder. An empty stream should give an empty file. A cancel issued during the copy should still produce the null result and remove the file.

@@ -97,7 +97,6 @@
 
         File destPath = new File(fileDir, fileName);
 
-        byte[] buffer = new byte[1024];
         OutputStream fos = null;
         InputStream zipStream = null;
         try {
@@ -126,9 +125,13 @@
                 return null;
             }
 
+            // Every chunk costs one read from the provider and one unbuffered write on fos, so
+            // the buffer is sized to keep the number of calls per file low; 64 KiB stays a small,
+            // short-lived allocation on the worker thread.
+            byte[] buffer = new byte[64 * 1024];
             int len;
-            // Checked after each read of up to 1024 bytes, so a cancel takes effect within one
-            // chunk; the branch below then closes the file and returns null.
+            // Checked after each read of up to 64 KiB, so a cancel takes effect within one chunk;
+            // the branch below then closes the file and returns null.
             while ((len = zipStream.read(buffer)) != -1 && !isCancelled()) {
                 fos.write(buffer, 0, len);
             }
